The file browser tests leave several of the browser's folder and file actions unchecked. Nobody looks at what a subfolder lists once it is opened. The folder menu's open entry is only tried on the App state folder, and answering No to a folder delete is never tried. For a file, only the pick entry is checked as visible. Renaming, picking and tapping are only tried on images, never on the palette file that sits in the same folder. Each of these should be pinned down so that a change to the browser cannot quietly break them.

The tree these tests browse already holds everything needed. Art has a subfolder Sub containing a 2x2 red old.png, a 4x4 hero.png, and warm.plt, which is a copy of a default palette. The root listing, the Art listing and the info columns of hero.png and warm.plt are all asserted. Several other paths through that same tree are walked without any check of what they produce, or are not walked at all.

The navigation part of browseFoldersWithInfoAndThumbnails taps Art and then Sub, then presses the back button and checks that the header is Art again. It never looks at the Sub listing. So a browser that entered Sub and showed an empty or wrong list would pass, as long as the back button still led to Art. Right after that tap I want to check three things: the header shows the Sub path, the list is exactly old.png, and the conf column reads "Image 2x2". The existing hero.png check reads "Image 4x4" for a 4x4 file, so 2x2 follows from the same format. The comment about two taps going down to Art/Sub stays true.

The file menu on hero.png is checked only through text_pick being VISIBLE and text_folder and text_delete_folder being GONE. The test then taps text_rename and, elsewhere, text_delete. Tapping works on a view even when it is hidden, so those taps say nothing about what the user actually sees. I will add VISIBLE assertions for text_rename and text_delete next to the existing pick check. That turns the comment "a file offers pick, rename and delete" into something the test enforces.

The folder menu has the mirror gap. folderMenuDeletesWithContents says "a folder offers open and delete folder" but asserts only that pick and rename are GONE. I will assert that text_delete is GONE and that text_folder and text_delete_folder are VISIBLE. The same test also only ever answers yes to the folder delete. The file delete test already proves that No keeps a file. A folder delete is more destructive because it takes the contents too, so a No that still deleted would cost more. Before the existing delete, I will tap text_delete_folder, answer text_no, and check two things: Sub/old.png still exists and the list is still Sub, hero.png, warm.plt. Then I long-press Sub again and run the original yes path unchanged. That way every current assertion keeps its meaning.

I am assuming the folder confirmation uses the same text_no button as the file confirmation. The file test taps text_no in its delete dialog and text_ok for yes. The folder test already taps text_ok for yes, so a shared yes/no dialog is probably what both paths use.

The open entry of the folder menu is only exercised in appStateFolderWarns. That folder shows a warning around the open, and besides that warning the test only checks that bitmap0000 appears in the names. I want a separate test on a plain folder: long-press Sub, tap text_folder, then check the header is the Sub path, the list is old.png and its conf is "Image 2x2". After that, pressing but_back must bring back Art with its full listing of Sub, hero.png, warm.plt. I drive it the same way appStateFolderWarns does, with tap(R.id.text_folder) followed by idle(500).

A final step in that test makes sure a file inside the opened subfolder is really pickable. I tap Sub again, then old.png, and expect RESULT_OK with a data path ending in "/Art/Sub/old.png". That matches the way the long-press test checks "/Art/knight.png", so the nested path is kept whole in the returned URI.

The rename test is named for keeping the extension but only ever renames a png. Suppose the browser hard-coded ".png" instead of keeping whatever extension the file has. Renaming warm.plt to "cool" would then give cool.png and turn the palette into a bogus image, and no test would catch it.

So I add a palette rename test. It long-presses warm.plt and checks that the same file menu appears: pick, rename and delete VISIBLE, folder GONE. It then taps rename and expects the field to hold "warm". It sets "cool", confirms, and checks that cool.plt exists and warm.plt is gone.

Working that example through, with the rule stated in the browse test (folders first, then files by name), the list becomes Sub, cool.plt, hero.png. Today, with warm.plt, the order is Sub, hero.png, warm.plt, so the palette moves from last to second. The test checks that reordering, which confirms the listing really was read again. The renamed row must still show "Palette" in text_conf and "4" in text_frames, the same values warm.plt shows today. That proves the info is derived from the file's content and kept extension, not from its old name. Lastly, picking cool.plt from the menu must return RESULT_OK with a path ending in "/Art/cool.plt".

The other palette gap is the plain tap. pickedImageOpensInTheEditor shows that tapping hero.png finishes the browser with RESULT_OK and a content URI. Nothing says that a palette in the same browser is picked the same way rather than ignored. I add a short test that taps warm.plt in Art. It asserts that the browser is finishing, that the result is RESULT_OK, that the scheme is "content" and that the path ends with "/Art/warm.plt".

I deliberately do not call answer() there. What the editor does with a palette it receives is not something these lines show. It probably differs from the image path, so the new check stays at the browser's own result, which is what this file is about.

Other approaches are possible. I could widen existing tests further, for example by stuffing the palette rename into longPressPicksOrRenamesKeepingTheExtension. But that test's rename and pick steps depend on the knight.png name, and mixing two files would make a failure harder to read. Separate tests per path keep each one starting from a fresh tree(). That also matters because tree() uses Files.copy, which throws if warm.plt is already there, so the tree can only be built once per test. Every new test goes through browse(), which calls tree() exactly once.

I also considered a helper for the header text, since the expression reading text_name from the decor view repeats. I keep writing it out as the file does now, so the new tests read exactly like their neighbours and nothing existing is touched.

No existing assertion is loosened or removed. The additions only sharpen what the comments already promise and cover the open, cancel and palette cases. Every check relies on ids and helpers the file already uses: tap, top, idle, row, names, text, pressRow and tapRow.

@@ -185,6 +185,10 @@
 		assertEquals(home.getPath(), text(explorer.getWindow().getDecorView(), R.id.text_name));
 		tapRow(explorer, "Art");
 		tapRow(explorer, "Sub");
+		// Inside Sub the header names it and the list holds only old.png, a 2x2 image.
+		assertEquals(new File(art, "Sub").getPath(), text(explorer.getWindow().getDecorView(), R.id.text_name));
+		assertEquals(List.of("old.png"), names(explorer));
+		assertEquals("Image 2x2", text(row(explorer, "old.png"), R.id.text_conf));
 		// Two taps went down to Art/Sub, so the back button must bring the header back to Art.
 		explorer.findViewById(R.id.but_back).performClick();
 		idle(500);
@@ -199,6 +203,20 @@
 		assertTrue(explorer.isFinishing());
 		// Closing through the mode button must leave RESULT_CANCELED, so the caller opens nothing.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+	}
+
+	@Test
+	public void tappedPaletteFileIsPickedLikeAnImage() throws Exception {
+		ExplorerAct explorer = browse();
+		tapRow(explorer, "Art");
+		tapRow(explorer, "warm.plt");
+		// A palette in the editor's browser is picked by a tap too, and comes back as a content URI
+		// naming that file.
+		assertTrue(explorer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		Intent result = shadowOf(explorer).getResultIntent();
+		assertEquals("content", result.getData().getScheme());
+		assertTrue(result.getData().getPath().endsWith("/Art/warm.plt"));
 	}
 
 	@Test
@@ -231,6 +249,8 @@
 		pressRow(explorer, "hero.png");
 		// a file offers pick, rename and delete
 		assertEquals(View.VISIBLE, top().findViewById(R.id.text_pick).getVisibility());
+		assertEquals(View.VISIBLE, top().findViewById(R.id.text_rename).getVisibility());
+		assertEquals(View.VISIBLE, top().findViewById(R.id.text_delete).getVisibility());
 		assertEquals(View.GONE, top().findViewById(R.id.text_folder).getVisibility());
 		assertEquals(View.GONE, top().findViewById(R.id.text_delete_folder).getVisibility());
 		tap(R.id.text_rename);
@@ -252,6 +272,37 @@
 		// Picking from the long-press menu returns the same result as a tap, and the path shows
 		// the renamed file.
 		assertTrue(shadowOf(explorer).getResultIntent().getData().getPath().endsWith("/Art/knight.png"));
+	}
+
+	@Test
+	public void renamingAPaletteKeepsItsExtension() throws Exception {
+		ExplorerAct explorer = browse();
+		tapRow(explorer, "Art");
+		pressRow(explorer, "warm.plt");
+		// a palette gets the same file menu as an image
+		assertEquals(View.VISIBLE, top().findViewById(R.id.text_pick).getVisibility());
+		assertEquals(View.VISIBLE, top().findViewById(R.id.text_rename).getVisibility());
+		assertEquals(View.VISIBLE, top().findViewById(R.id.text_delete).getVisibility());
+		assertEquals(View.GONE, top().findViewById(R.id.text_folder).getVisibility());
+		tap(R.id.text_rename);
+		EditText name = top().findViewById(R.id.edit_name);
+		// The field holds the name without ".plt", and ".plt", not ".png", comes back on the new
+		// name.
+		assertEquals("warm", name.getText().toString());
+		name.setText("cool");
+		tap(R.id.text_ok);
+		idle(500);
+		assertTrue(new File(art, "cool.plt").exists());
+		assertFalse(new File(art, "warm.plt").exists());
+		// The renamed palette now sorts before hero.png and is still read as the same palette.
+		assertEquals(List.of("Sub", "cool.plt", "hero.png"), names(explorer));
+		assertEquals("Palette", text(row(explorer, "cool.plt"), R.id.text_conf));
+		assertEquals("4", text(row(explorer, "cool.plt"), R.id.text_frames));
+
+		pressRow(explorer, "cool.plt");
+		tap(R.id.text_pick);
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertTrue(shadowOf(explorer).getResultIntent().getData().getPath().endsWith("/Art/cool.plt"));
 	}
 
 	@Test
@@ -308,6 +359,17 @@
 		// a folder offers open and delete folder
 		assertEquals(View.GONE, top().findViewById(R.id.text_pick).getVisibility());
 		assertEquals(View.GONE, top().findViewById(R.id.text_rename).getVisibility());
+		assertEquals(View.GONE, top().findViewById(R.id.text_delete).getVisibility());
+		assertEquals(View.VISIBLE, top().findViewById(R.id.text_folder).getVisibility());
+		assertEquals(View.VISIBLE, top().findViewById(R.id.text_delete_folder).getVisibility());
+		// Answering No to the folder delete leaves the folder and what it holds.
+		tap(R.id.text_delete_folder);
+		tap(R.id.text_no);
+		idle(500);
+		assertTrue(new File(art, "Sub/old.png").exists());
+		assertEquals(List.of("Sub", "hero.png", "warm.plt"), names(explorer));
+
+		pressRow(explorer, "Sub");
 		// Deleting the folder also removes Sub/old.png inside it, because Sub must no longer
 		// exist.
 		tap(R.id.text_delete_folder);
@@ -316,6 +378,29 @@
 		assertFalse(new File(art, "Sub").exists());
 		assertEquals("Folder deleted: Sub", text(top(), R.id.text_title));
 		assertEquals(List.of("hero.png", "warm.plt"), names(explorer));
+	}
+
+	@Test
+	public void folderMenuOpensTheFolder() throws Exception {
+		ExplorerAct explorer = browse();
+		tapRow(explorer, "Art");
+		pressRow(explorer, "Sub");
+		// The open entry goes into the folder just as a tap on its row would.
+		tap(R.id.text_folder);
+		idle(500);
+		assertEquals(new File(art, "Sub").getPath(), text(explorer.getWindow().getDecorView(), R.id.text_name));
+		assertEquals(List.of("old.png"), names(explorer));
+		assertEquals("Image 2x2", text(row(explorer, "old.png"), R.id.text_conf));
+		// the back button leads out of it to Art again
+		explorer.findViewById(R.id.but_back).performClick();
+		idle(500);
+		assertEquals(art.getPath(), text(explorer.getWindow().getDecorView(), R.id.text_name));
+		assertEquals(List.of("Sub", "hero.png", "warm.plt"), names(explorer));
+		// A file inside the subfolder is picked with its whole path.
+		tapRow(explorer, "Sub");
+		tapRow(explorer, "old.png");
+		assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+		assertTrue(shadowOf(explorer).getResultIntent().getData().getPath().endsWith("/Art/Sub/old.png"));
 	}
 
 	@Test
